When the favourites download hits an item that cannot be parsed, `getSavedQuestions` reports a failure, but by then it has already altered the local database. Every stored question has been marked unsaved, the items before the bad one have been rewritten, and the bad one may have lost its stored options. One malformed favourite therefore damages the local copies.

A response that cannot be fully parsed should leave the local favourites as they were and still report its failure on `savedQuestionFailure`. Successful downloads, including an empty favourites list, must store and post what they do today.

`getSavedQuestions` mixes two jobs in one loop: it parses the server's favourites and it writes them to the local database. The reset comes first. As soon as `favorite_questions` has been read, the code calls `resetQuestionSaveStatus()`, and only then does it look at the first item. From that point on, any exception leaves the database somewhere between the old state and the new one.

Exceptions are a normal outcome here, because the parsing relies on `getJSONObject`, `getInt` and `getJSONArray`, which throw when a key is missing. The surrounding `catch` logs the exception and posts an error message to `_savedQuestionFailure`. It does not undo the writes, so the user is told that the download failed while the stored favourites have changed anyway.

Inside the loop the order makes this worse. For each item the code saves the question row, then calls `deleteFromQuizOptionsTable`, and only afterwards reads the required `options` array. If that array is missing, the question's old options are already gone and nothing replaces them.

Take a response with two favourites: question 12 with four options, and question 15 with no `options` key. Under the present lines all saved flags are reset, question 12 is stored with its four options, question 15 is stored, and its old options are deleted. Then `getJSONArray("options")` throws. No list is posted, every other local favourite stays marked unsaved, and question 15 has no options until a later download succeeds.

The cause is the order of the work, so I want to fix the order. The loop should only build objects in memory, and the database should be touched only once the last item has been parsed. For the same two favourites, the exception then comes while question 15 is being parsed, before the reset has run. The same failure message is posted, and the local rows for questions 12 and 15 and for all the others are what they were before the call.

I considered wrapping the existing loop in a database transaction. `MyDB` is probably a Room database, which would offer one, but that would have to be checked, because these lines only go through its DAOs. A transaction would also stay open during all the JSON parsing, only to roll back a problem that can be detected before the first write. Parsing first needs nothing beyond the DAO calls already in use.

Another option is to catch exceptions per item and skip the bad favourite. I reject it because the reset would still run, so the skipped question would silently lose its saved flag while the download reported success. It would also turn a reported failure into a partial success, which is a different contract for observers. `SavedQuestionActivity` calls this method with its disposables and itself as the context, and it should keep getting either a complete list or a failure.

The parsed data needs a shape that keeps each question together with its options. A single flat list of options looks simpler, but it would change the result when the same question appears twice, for example as a favourite from a quiz test and again from a topic. Today the second occurrence deletes the options written for the first before inserting its own. If all the deletions ran first and all the insertions afterwards, both sets would be inserted, and the outcome would depend on how the insert resolves conflicts. So I introduce a small private class, `ParsedFavourite`, that holds a question and its list of options, and the storing step repeats the present sequence for each question.

The options move into their own function, `parseOptions`, which returns a list and writes nothing. It needs the `source` value, which the present code works out twice with the same expression, once for the question and once for each option. I compute it once per favourite and pass it to both. A `quiz_test_id` of 57 still gives 1 for the question and its options, and a missing `quiz_test_id` still gives 2.

The writes go into `storeFavourites`, which resets the saved flags and then, for each favourite, saves the question, deletes its old options and inserts the new ones. These are the same DAO calls in the same order as now, and `MyDB.getDb(context)?.` stays null-safe, so a missing database still means that nothing is stored while the list is posted anyway. The posted `ArrayList` is built from the parsed favourites, so it keeps server order and contains the same `QuestionsModel` instances that were stored.

An empty `favorite_questions` array deserves attention, because it is a valid answer: the user has removed every favourite. Now the reset runs, the loop does nothing, and an empty list is posted. After the change the loop produces no parsed favourites, `storeFavourites` still performs the reset, and an empty list is still posted. For that reason the reset must not depend on the list having entries.

One limit remains. If a DAO call itself throws halfway through storing, for example because the disk is full, the database can still end up partly updated, and the `catch` still reports the failure. That is a different problem from a malformed response, and only a transaction would solve it. The comment in the `catch` block should say which failures leave the local copies alone, so that nobody reads more into it. The class comment and the description of `getSavedQuestions` also need the new order, since the latter currently says that the flags are cleared before anything else.

The cost is that all questions and options are held in memory until the last one is parsed. The questions already are, because `quesList` collects them for observers, so only the options are new, and they are small text objects. On the positive side, the period in which local questions appear unsaved gets shorter, because no parsing takes place between the reset and the writes.

A test should seed the local database with a saved question and its options, then feed a response whose second favourite has no `options`. It should check that the saved flag and the options are unchanged, that a failure is posted and that no list is posted. A second test should cover a valid response with two favourites and check the stored rows, the options and the order of the posted list. Two further cases are worth pinning down: the empty array, which must clear the saved flags, and a question that occurs twice, which must end with only the options of its last occurrence.

@@ -2,10 +2,11 @@
  * Manages the user's saved (favourite) questions: it fetches them from the server and mirrors them
  * into the local database, and it adds or removes single favourites. Each public method starts a
  * coroutine on the IO dispatcher, builds an Rx request through FastNetworking, and does all
- * parsing and database writes inside the `map` step. The subscriber only records the Disposable in
- * the caller's CompositeDisposable and reports errors. Results reach observers through private
- * MutableLiveData fields written with postValue, because none of this work runs on the main
- * thread.
+ * parsing and database writes inside the `map` step. The favourites download parses the complete
+ * response before its first database write, so a response that cannot be parsed leaves the local
+ * copies as they were. The subscriber only records the Disposable in the caller's
+ * CompositeDisposable and reports errors. Results reach observers through private MutableLiveData
+ * fields written with postValue, because none of this work runs on the main thread.
  */
 package com.garnetia.viewmodels
 
@@ -52,6 +53,16 @@
     private val _removeQuestionFailure = MutableLiveData<String>()
     private val _savedQuestionResponse = MutableLiveData<ArrayList<QuestionsModel>>()
     private val _savedQuestionFailure = MutableLiveData<String>()
+
+    /**
+     * One favourite as parsed from the server response, held in memory until the complete response
+     * has been parsed. The options stay with their question, because storing a question deletes its
+     * old options just before these are inserted.
+     */
+    private class ParsedFavourite(
+        val question: QuestionsModel,
+        val options: List<QuizOptionsModel>
+    )
 
     /**
      * Read-only views of the backing fields, so observers cannot post values themselves.
@@ -70,9 +81,10 @@
         get() = _savedQuestionFailure
 
     /**
-     * Downloads all favourites and rewrites their local copies. It marks every stored question as
-     * unsaved, then stores each returned question with its options, then posts the built list. Any
-     * parse error posts to savedQuestionFailure instead.
+     * Downloads all favourites and rewrites their local copies. The complete response is parsed
+     * first. Only then is every stored question marked as unsaved and each returned question stored
+     * with its options. The built list is posted last. A parse error posts to savedQuestionFailure
+     * instead and leaves the local database unchanged.
      */
     fun getSavedQuestions(compositeDisposable: CompositeDisposable, context: Context) {
         // The coroutine only sets up the Rx subscription; the request and the parsing continue in
@@ -92,13 +104,11 @@
                         // whole response is treated as a failure before any database write.
                         val dataObj = it.getJSONObject("_data")
                         val jsonArray = dataObj.getJSONArray("favorite_questions")
-                        val quesList = arrayListOf<QuestionsModel>()
-
-                        // The reset runs for every successful response. An empty list still
-                        // resets and posts an empty result below.
-                        MyDB.getDb(context)?.savedQuestionDao()?.resetQuestionSaveStatus()
-
-                        // Items are handled in server order, and quesList keeps that order.
+                        val parsedFavourites = arrayListOf<ParsedFavourite>()
+
+                        // This loop only parses. It must not write to the database, because any
+                        // later item can still throw and end the download. Items are handled in
+                        // server order, and parsedFavourites keeps that order.
                         for (i in 0 until jsonArray.length()) {
                             val json = jsonArray.getJSONObject(i)
                             val quesObj = json.getJSONObject("question") //question object
@@ -134,8 +144,10 @@
                             )
                             // source is 1 for quiz questions and 2 otherwise. For example,
                             // quiz_test_id 57 gives 1; a missing quiz_test_id reads as 0 and gives
-                            // 2. isSaved is always true because every item comes from the
-                            // favourites list.
+                            // 2. The question and all of its options get the same value.
+                            val source = if (json.optInt("quiz_test_id", 0) != 0) 1 else 2
+                            // isSaved is always true because every item comes from the favourites
+                            // list.
                             val quesModel = QuestionsModel(
                                 questionId = quesObj.getInt("id"),
                                 topicId = quesObj.optInt("topic_id", 0),
@@ -169,7 +181,7 @@
                                 status = true,
                                 isVisited = true,
                                 bunchId = json.optInt("bunch_id", 0),
-                                source = if (json.optInt("quiz_test_id", 0) != 0) 1 else 2,
+                                source = source,
                                 categoryId = category.optInt("id", 0),
                                 explanationImg = FastNetworking.giveEmptyIfNull(quesObj.optString("explanation_image", "")),
                                 explanationImgHindi = FastNetworking.giveEmptyIfNull(quesObj.optString("hindi_explanation_image", ""))
@@ -202,45 +214,30 @@
                             }
                             Log.d("QUIZQUESTIONSMODEL","CategoryName : ${quesModel.categoryName}\n" +
                                     "Quiz Name : ${quesModel.quizName}")
-                            // The question row is written first. Its old options are deleted
-                            // before the loop reinserts them, so options left over from an earlier
-                            // sync do not remain next to the new ones.
-                            MyDB.getDb(context)?.quizDao()?.saveQuizQuestionsLocal(quesModel)
-                            MyDB.getDb(context)?.quizDao()
-                                ?.deleteFromQuizOptionsTable(quesModel.questionId)
-                            // "options" is required. If it is missing, the exception stops the
-                            // whole loop after the earlier items were already written, and no list
-                            // is posted.
-                            val optionsArray = quesObj.getJSONArray("options")
-                            for (j in 0 until optionsArray.length()) {
-                                val optionObj = optionsArray.getJSONObject(j)
-                                // Options start unselected and unanswered. Only is_correct comes
-                                // from the server, and source follows the same rule as the
-                                // question.
-                                val option = QuizOptionsModel(
-                                    optionsId = optionObj.getInt("id"),
-                                    questionId = optionObj.getInt("question_id"),
-                                    option = FastNetworking.giveEmptyIfNull(optionObj.optString("text", "")),
-                                    optionHindi = FastNetworking.giveEmptyIfNull(optionObj.optString("hindi_text", "")),
-                                    optionImage = FastNetworking.giveEmptyIfNull(optionObj.optString("image", "")),
-                                    optionsHindiImage = FastNetworking.giveEmptyIfNull(optionObj.optString("hindi_image")),
-                                    isSelected = false,
-                                    isAnswered = false,
-                                    isCorrect = optionObj.optBoolean("is_correct", false),
-                                    selectedOptionid = 0,
-                                    source = if (json.optInt("quiz_test_id", 0) != 0) 1 else 2
-                                )
-                                MyDB.getDb(context)?.quizDao()?.saveQuizOptionsLocal(option)
-                            }
-                            quesList.add(quesModel)
+                            // "options" is required. If it is missing, parseOptions throws, which
+                            // stops the whole loop before anything was written, and no list is
+                            // posted.
+                            parsedFavourites.add(
+                                ParsedFavourite(quesModel, parseOptions(quesObj, source))
+                            )
                         }
+                        // Every item has been parsed, so the local copies can now be replaced. This
+                        // also runs for an empty favourites array, which must clear the old flags.
+                        storeFavourites(context, parsedFavourites)
+
                         // Posted once, after every item is parsed and stored; an empty favourites
                         // array posts an empty list.
+                        val quesList = parsedFavourites.mapTo(ArrayList<QuestionsModel>()) { favourite ->
+                            favourite.question
+                        }
                         _savedQuestionResponse.postValue(quesList)
 
                     } else { _savedQuestionFailure.postValue(FastNetworking.getErrorMsg(context, it)) }
                 } catch (e: Exception) {
                     Log.d("Rx_Exception", e.localizedMessage)
+                    // A parse error arrives here before the first database write, so the local
+                    // favourites are unchanged. Only an exception thrown by the database itself
+                    // can leave them partly replaced.
                     // The message is derived from the response, not from the caught exception.
                     _savedQuestionFailure.postValue(FastNetworking.getErrorMsg(context, it))
                 }
@@ -291,10 +288,64 @@
     }
 
     /**
+     * Parses the required "options" array of a question and writes nothing. It throws if the array
+     * is missing, or if an option has no id or question_id. source is the value already chosen for
+     * the question, so that the question and its options always agree.
+     */
+    private fun parseOptions(quesObj: JSONObject, source: Int): List<QuizOptionsModel> {
+        val optionsArray = quesObj.getJSONArray("options")
+        val options = arrayListOf<QuizOptionsModel>()
+        for (j in 0 until optionsArray.length()) {
+            val optionObj = optionsArray.getJSONObject(j)
+            // Options start unselected and unanswered, whatever the server sends. Of the three
+            // flags, only is_correct is read from the response.
+            options.add(
+                QuizOptionsModel(
+                    optionsId = optionObj.getInt("id"),
+                    questionId = optionObj.getInt("question_id"),
+                    option = FastNetworking.giveEmptyIfNull(optionObj.optString("text", "")),
+                    optionHindi = FastNetworking.giveEmptyIfNull(optionObj.optString("hindi_text", "")),
+                    optionImage = FastNetworking.giveEmptyIfNull(optionObj.optString("image", "")),
+                    optionsHindiImage = FastNetworking.giveEmptyIfNull(optionObj.optString("hindi_image")),
+                    isSelected = false,
+                    isAnswered = false,
+                    isCorrect = optionObj.optBoolean("is_correct", false),
+                    selectedOptionid = 0,
+                    source = source
+                )
+            )
+        }
+        return options
+    }
+
+    /**
      * Returns its input unchanged.
      */
     private fun makeImageTag(text: String): String {
         return text
+    }
+
+    /**
+     * Replaces the local copies of the favourites with the given ones. Call it only with a
+     * completely parsed response, because the reset at the start is not undone if a later step
+     * fails.
+     */
+    private fun storeFavourites(context: Context, favourites: List<ParsedFavourite>) {
+        // The reset does not depend on the list having entries: an empty list means that the user
+        // has no favourites left.
+        MyDB.getDb(context)?.savedQuestionDao()?.resetQuestionSaveStatus()
+
+        for (favourite in favourites) {
+            // The question row is written first. Its old options are deleted before the new ones
+            // are inserted, so options left over from an earlier sync, or from the same question
+            // earlier in this list, do not remain next to the new ones.
+            MyDB.getDb(context)?.quizDao()?.saveQuizQuestionsLocal(favourite.question)
+            MyDB.getDb(context)?.quizDao()
+                ?.deleteFromQuizOptionsTable(favourite.question.questionId)
+            for (option in favourite.options) {
+                MyDB.getDb(context)?.quizDao()?.saveQuizOptionsLocal(option)
+            }
+        }
     }
 
     /**
